The loop check treats ForcedDownBy as the only relation type whose cycles are acceptable, and that exception is fixed in the code. A product that defines further relation types, or that wants cycles of an existing type tolerated, cannot say so. Callers should be able to name extra relation types whose cycles are not reported, while today's behaviour stays the default.

The second pass over the relation list in evaluate asks relationIsPartOfLoop, for every relation, whether it can be followed back to itself through relations of the same type. If it can, the relation gets an EEZP0015E error and the return value becomes false. The only exception is a literal test against "ForcedDownBy" in the same condition. The loop search still runs first and only the error is suppressed, as the comment above it says. So the set of exempt types is a single string literal, and no caller can extend it.

I want the exempt types to be data the rule carries. I will add an ArrayList field that always starts with "ForcedDownBy". A new constructor takes an extra String array of types to append. The existing two-argument constructor delegates to it with null. The rule checker builds this rule with the standalone flag and its logger, so that call keeps compiling and keeps getting exactly today's behaviour. The condition in evaluate then tests membership in the list instead of comparing against the literal. I considered switching the comparison to the case-insensitive, Locale.ENGLISH style that the StartAfter/StopAfter conflict check uses. That would quietly change which existing policies pass. So membership stays case-sensitive, as the ForcedDownBy test is today, and I will say so in the constructor comment.

The order of the test stays the same: the loop search still runs before the exemption is consulted. That keeps the FINE trace from the depth guard in relationIsPartOfLoop unchanged for exempt types too. Only the comment needs widening so that it no longer claims ForcedDownBy is the only exempt type. I also keep relationIsPartOfLoop itself untouched. Exemption is about whether a cycle is reported, not about how chains are followed, and a cycle of an exempt type still consists only of relations of that type. Null entries in the array are skipped, and duplicates, including a repeated "ForcedDownBy", are not added twice. Neither case would change the result, but that keeps the list clean.

Take two relations of type StopAfter, X to Y and Y to X. Under the present lines, both are found in a loop. Each gets EEZP0015E, the error list grows by two messages and evaluate returns false. Built with the two-argument constructor, the new code gives the same result. Built with the new constructor and the array {"StopAfter"}, neither relation gets a loop error. If nothing else is wrong, evaluate returns true. A ForcedDownBy relation from A to A is still never reported under either constructor.

A test should pin down that the default constructor still reports a non-ForcedDownBy cycle and still exempts ForcedDownBy. A custom exempt type should suppress only EEZP0015E: a duplicate relation of that type must still yield EEZP0020E and a false return. A differently cased type name such as "stopafter" must not exempt StopAfter cycles.

@@ -34,11 +34,26 @@
 	 * getErrorList returns this live list.
 	 */
 	private ArrayList ivErrorList = new ArrayList();
+	/**
+	 * Relation types whose relations are never reported as part of a loop.
+	 * ForcedDownBy is always contained.
+	 */
+	private ArrayList ivLoopExemptTypes = new ArrayList();
 
 	/**
 	 * Constructor
 	 */
 	public EEZPolicyRelationRule(boolean standalone, EEZLogger logger)
+	{
+		this(standalone, logger, null);
+	}
+
+	/**
+	 * Constructor that also takes relation types, in addition to ForcedDownBy, whose relations
+	 * are not reported as part of a loop. The types are compared case-sensitively, as
+	 * ForcedDownBy is. Null entries are ignored.
+	 */
+	public EEZPolicyRelationRule(boolean standalone, EEZLogger logger, String[] loopExemptTypes)
 	{
 		// An explicitly given logger always wins; the standalone flag only picks the default when
 		// none is given.
@@ -50,6 +65,14 @@
 			}
 		} else {
 			this.ivLogger = logger;
+		}
+		this.ivLoopExemptTypes.add("ForcedDownBy");
+		if (loopExemptTypes != null) {
+			for (int i = 0; i < loopExemptTypes.length; i++) {
+				if ((loopExemptTypes[i] != null) && (!this.ivLoopExemptTypes.contains(loopExemptTypes[i]))) {
+					this.ivLoopExemptTypes.add(loopExemptTypes[i]);
+				}
+			}
 		}
 	}
     
@@ -241,9 +264,9 @@
         	relationType = relation.getRelationName();
         	
       	   	// The loop search runs before the type test, so it also runs for ForcedDownBy
-      	   	// relations; those are exempt only from the error.
+      	   	// relations and for any other loop-exempt type; those are exempt only from the error.
       	   	if (relationIsPartOfLoop((EEZE2EPolicy)policy, multipleSameRelationList, i, i, 0) && 
-      	   			(!relation.getRelationName().equals("ForcedDownBy"))) 
+      	   			(!this.ivLoopExemptTypes.contains(relation.getRelationName()))) 
       	   	{
       	   		EEZMessage message = EEZPolicyLogger.getMsgHandler().getEEZMessage(
                         "EEZP0015E",
